The operations menu of the live-lesson screen always lists its third entry as "全员禁言", even when everyone is already muted. Pressing it silently flips between muting and unmuting, and nothing tells the teacher which way the press went. The toggle's state also lives only in a field that starts out false. After the fragment is recreated, the next press mutes again instead of lifting the mute. The entry should read "解除禁言" while the room is muted, and each press should confirm the new state. The state should also survive recreation so the next press reverses what was last sent.

Today the mute-all entry lives in the menu built in onClick under the tv_operation branch. It is added with the fixed label "全员禁言" and tag 2. When it is chosen, the tag-2 case flips allMuted. If the new value is true, it calls b.setDistrictEnabled(lessonId, false) and listener.onMuteAllStarted(). Otherwise it calls b.setDistrictEnabled(lessonId, true) and listener.onMuteAllEnded(). Then the dialog is dismissed. The field comment says the same: allMuted starts false, the first press disables and the second re-enables.

There are two gaps. First, the menu never reflects allMuted, so the same label is used for the command that mutes and for the one that unmutes. The teacher has to remember how many times they pressed it. After the dialog closes there is no feedback at all, because the case just falls through to dismiss. Second, allMuted is an ordinary instance field with no saving or restoring. When the fragment is recreated, for example on a configuration change, the field is back to false. The server has probably kept the district disabled because setDistrictEnabled(false) was already sent. So the next press computes true and sends setDistrictEnabled(lessonId, false) and onMuteAllStarted again. Lifting the mute then takes a second, apparently pointless press.

Here is a concrete case under the present lines. The teacher presses the entry once: allMuted becomes true, the presenter gets setDistrictEnabled(lessonId, false), and the host gets onMuteAllStarted. The device rotates and the fragment is rebuilt. The menu still reads "全员禁言". The teacher presses it to unmute, but allMuted flips from false to true, so the presenter again receives false and the host again hears onMuteAllStarted. Under the new lines the restored value is true. The menu reads "解除禁言", and the press flips to false. It sends setDistrictEnabled(lessonId, true) and onMuteAllEnded, and shows "已解除全员禁言".

For persistence I save allMuted in onSaveInstanceState under a private key, STATE_ALL_MUTED. I read it back in a(Bundle), whose parameter is named savedInstanceState. The base fragment probably forwards the saved Bundle to this method, since that is where the rest of the setup runs. That is worth checking when testing rotation. I guard with a null check, because a fresh fragment gets a null Bundle. In that case allMuted keeps its default of false, exactly as now. I read it with a default of false, so a Bundle without the key also behaves as today. I place the restore right after the arguments are read. It must be in place before the user can open the menu, and it does not depend on any view.

I considered deriving the state from the presenter or the server instead of saving it locally. That would be more authoritative, but nothing in this fragment shows a way to ask whether the district is currently enabled. Inventing such a call would reach outside the file. The local flag is what the toggle already trusts, so keeping it alive across recreation is the smallest change that makes the toggle consistent again. Saving it is also independent of the Bundle arguments, so the argument keys, including "lessionId", stay untouched.

For the label, the menu builder's add call already takes the text as its second argument. I choose between "解除禁言" and "全员禁言" based on allMuted at the moment the menu is built. The icon, the tag Integer.valueOf(2) and the last argument stay as they are, so the click switch still routes the entry to case 2. The menu is rebuilt on every tap of tv_operation. Because of that, the label is always fresh and no dialog needs updating after a toggle.

For feedback, I move the toggle body out of the anonymous click callback into a private method, toggleMuteAll. It makes the same presenter and listener calls in the same order. After each branch it shows a short confirmation through the fragment's own a(String), which already shows a snackbar via ArmsUtils. The muted branch says "已开启全员禁言" and the unmuted branch says "已解除全员禁言". The dialog is still dismissed right after the case, as before. Pulling the body out also keeps the deeply nested callback readable, and gives one place that owns the meaning of allMuted.

The call a("已开启全员禁言") has to resolve to the String overload. The other one-argument overloads take a Bundle and an AppComponent, and a string literal matches only the String version, so there is no ambiguity. The snackbar is shown after the listener call. If the host throws, no false confirmation appears.

Edge cases: listener is only assigned when the host is SmallVoiceActivity. Today a press with another host would fail on the listener call, and that behaviour is unchanged because the calls are the same. I am not adding a guard here, since that is a separate concern. Restoring allMuted does not call the presenter or the listener. Recreation should not send anything, and only an explicit press should. If the host activity itself is recreated, its own view of the mute may need the same care. That lies outside this fragment and probably deserves a look in the activity.

The comment on allMuted becomes incomplete once the state is saved and drives the label. I extend it to say that it is saved in onSaveInstanceState, restored in a(Bundle), and used to label the menu item. The comment on case 2 stays as the short "全员禁言" marker, since the case still handles that entry.

A test should pin down four things. A fresh fragment shows "全员禁言", and the first press sends setDistrictEnabled with false and onMuteAllStarted, plus the "已开启全员禁言" snackbar. A second press reverses both and shows "已解除全员禁言". Saving the state after one press and recreating the fragment with that Bundle yields a menu labelled "解除禁言". The next press after restoration sends true and onMuteAllEnded. A null saved Bundle must leave allMuted false.

Nothing a caller relies on changes. The menu tags, the ControlListener methods, the presenter calls and the public a(String) are all kept. The only behaviour a user notices is the state-dependent label, the confirmation snackbar, and the toggle remembering its state across recreation.

@@ -113,9 +113,15 @@
 
     /**
      * Flipped on each press of the mute-all menu item; it starts false, so the first press
-     * disables and the second re-enables.
+     * disables and the second re-enables. It is saved in onSaveInstanceState and restored in
+     * a(Bundle), so a recreated fragment keeps toggling from the state it last sent, and the menu
+     * item is labelled after it.
      */
     private boolean allMuted;
+    /**
+     * Key under which allMuted is kept in the saved instance state.
+     */
+    private static final String STATE_ALL_MUTED = "state_all_muted";
     private PopupAdapter popupAdapter;
     private SpinnerPopupWindow popupWindow;
     /**
@@ -164,6 +170,11 @@
         lessonId = getArguments().getInt("lessionId");
         String courseName = getArguments().getString("title");
         url = getArguments().getString("url");
+        // A recreated fragment picks up the mute-all state it had already sent, so the next press
+        // of the menu item reverses it instead of repeating it.
+        if (savedInstanceState != null) {
+            allMuted = savedInstanceState.getBoolean(STATE_ALL_MUTED, false);
+        }
         tvTitle.setText("正在讲课:" + courseName);
         // Requires at least one stored user; this first row's token is later appended to the
         // invite page request.
@@ -309,6 +320,15 @@
         }
     }
 
+    /**
+     * Keeps the mute-all state so a(Bundle) can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_MUTED, allMuted);
+    }
+
     @OnClick({R.id.tv_operation, R.id.tv_generalize, R.id.tv_ppt})
     public void onClick(View view) {
         // One Intent is shared by the invite and generalize branches, each of which sets its own
@@ -323,7 +343,9 @@
                 new com.qmuiteam.qmui.widget.a.a_2.a_3(getContext())
                         .a(R.mipmap.icon_click_promote_1, "举手列表", Integer.valueOf(0), 0)
                         .a(R.mipmap.icon_click_invitation_1, "邀请嘉宾", Integer.valueOf(1), 0)
-                        .a(R.mipmap.icon_click_banned_1, "全员禁言", Integer.valueOf(2), 0)
+                        // The third entry is labelled after the current state, so it reads as
+                        // the action the next press performs.
+                        .a(R.mipmap.icon_click_banned_1, allMuted ? "解除禁言" : "全员禁言", Integer.valueOf(2), 0)
                         .a(new com.qmuiteam.qmui.widget.a.a_2.a_3.a_4() {
                             @Override
                             public void a(com.qmuiteam.qmui.widget.a.a_2 dialog, View child) {
@@ -348,14 +370,7 @@
                                         break;
                                     case 2:
                                         //全员禁言
-                                        allMuted = !allMuted;
-                                        if (allMuted) {
-                                            b.setDistrictEnabled(lessonId, false);
-                                            listener.onMuteAllStarted();
-                                        } else {
-                                            b.setDistrictEnabled(lessonId, true);
-                                            listener.onMuteAllEnded();
-                                        }
+                                        toggleMuteAll();
                                         break;
                                 }
                                 // The menu closes after every choice, including a tag no case
@@ -388,6 +403,23 @@
         }
     }
 
+
+    /**
+     * Reverses the mute-all state, tells the presenter and the host, and confirms the new state
+     * with a snackbar so the teacher can see which way the press went.
+     */
+    private void toggleMuteAll() {
+        allMuted = !allMuted;
+        if (allMuted) {
+            b.setDistrictEnabled(lessonId, false);
+            listener.onMuteAllStarted();
+            a("已开启全员禁言");
+        } else {
+            b.setDistrictEnabled(lessonId, true);
+            listener.onMuteAllEnded();
+            a("已解除全员禁言");
+        }
+    }
 
     /**
      * Runs on the main thread for events posted with tag "up_load"; it repeats the load call made
